When a column is wrapped with an icon and still shows its own text, the per-item setup of the wrapped column has no proper effect. Its configure and reset calls receive the container around the icon and text rather than the wrapped column's own cell component, so a text colour or font never reaches the text, and a column expecting its own label can fail on a cast. Decorated cells should honour this setup as undecorated ones do: a configured background should cover the icon too, and tooltips should show. Icon-only cells must stay as they are.

IconDecoratedColumn has two shapes of cell. With onlyIcon set, its renderer returns the icon label directly. Otherwise it builds a JPanel, puts the icon label at WEST and the delegate renderer's component at CENTER, and returns the panel. Whoever asked for the renderer then holds a panel, not the component the wrapped column produced.

The trouble is in configureComponent and resetComponent. Both pass their component straight to the delegate. The table view probably calls them with whatever the renderer returned, so for an icon-plus-text cell the delegate is handed the panel. The delegate knows nothing of being wrapped and expects the component that its own renderer supplied.

Take a delegate whose configureComponent calls setForeground(Color.RED) for an expired item. Undecorated, the text turns red. Decorated, under the present lines, the panel's foreground becomes red, but the delegate's label already carries the foreground its renderer gave it, so the text keeps the table's colour. A setFont call is lost in the same way. With the new lines the call lands on the label and the text is red.

A background goes wrong differently. If the delegate sets yellow, the panel turns yellow, but the two children fill it and normally paint their own opaque backgrounds over it, so nothing yellow appears. A delegate that casts its component to JLabel fares worse: the panel is not a JLabel and the cast throws ClassCastException. This matters in this program, since FilesListComponent has a column overriding configureComponent with a plain Component parameter, and CertificateSourcePanel decorates a validity column with status icons. Whether those two ever meet still has to be checked, but the decorator should not depend on them staying apart.

The repair belongs in the decorator, because it is the one that introduces the panel. I could ask each column to look inside a panel for its label, but that would make every delegate aware of a wrapper it should not know about. I could also have the decorator hand out the delegate's component with an icon set on it, which only works when that component is a label, and which would overwrite any icon the delegate uses itself.

So I give the panel a small private type, DecoratedCellPanel, that remembers its icon label and its content. The configure and reset methods check for that type, pass the content to the delegate, and otherwise forward the component untouched. I prefer holding the content in a field to looking it up through the layout: if a delegate keeps one shared renderer, Swing moves its component to the newest panel, and an older panel would no longer contain it when it is reset.

Passing the content alone would leave a yellow cell with an icon strip in the old colour. So the decorator notes the content's background before the delegate runs, and if the delegate leaves a different Color there, the panel and the icon label take it as well. I compare references rather than values on purpose; the question is whether the delegate set a colour. If it sets nothing, the icon keeps the selection or table background it was rendered with. A delegate renderer with a fixed background of its own therefore does not start recolouring the icon area.

In the yellow example, the content starts as white, configuration makes it yellow, and the new code gives yellow to the icon label too. If the delegate's reset then puts white back, the content differs again and the icon follows to white. Today the same pair of calls only repaints the panel beneath its children.

That colour step exposes a trap in the current icon label. It comes from one labelRenderer shared by every cell, and DefaultTableCellRenderer remembers a colour given through setBackground and uses it for later unselected cells. Tinting the shared label yellow for one item would tint the icons of the following rows. For cells with content I therefore create a separate DefaultTableCellRenderer for the icon each time. The renderer already allocates a panel per cell, so one more label is in keeping, and an old panel's reset can never touch a newer cell's icon.

The shared labelRenderer stays for icon-only cells. Those return the label itself, so the delegate still receives the same component as before, and the type check sends them down the old path. I do not want to alter what icon-only columns do, because nothing there is hidden behind a container. The field's comment does have to change, since it currently explains the renderer by two components sharing one panel.

Tooltips need care because this is one setting that does work on the panel today. JTable asks the component returned for a cell for its tooltip, so a delegate that sets a tooltip in configureComponent currently has it shown, by way of the panel. Once the setting goes to the content, the panel would answer null and the tooltip would vanish. The panel therefore answers with its own text if it has one, and otherwise asks the content. A tooltip set by the delegate's renderer, which is lost at present, shows as well.

Nesting is worth thinking through, since a decorator accepts any Column2, including another decorator. The outer one unwraps its panel and hands the inner panel to the inner decorator, which unwraps again, so the innermost column gets its own component. Because the inner panel takes the new background itself, the outer decorator sees the change and colours its icon too. Tooltips travel through both panels in the same way.

There are some visible differences to accept. A border set in configureComponent used to surround the whole cell and now surrounds the content only, which is what the delegate asked for on its own component. Code outside the delegate that works on the returned component still gets a JPanel with the same two children in the same positions. I also want the Column2 methods to say which component they expect, as the interface currently leaves that unsaid.

A test should wrap a column whose configureComponent casts to JLabel and sets a foreground, a background and a tooltip, render a cell with an icon, and pass the result back through configureComponent. It should find the foreground on the CENTER component, the background on both children, and the tooltip through the panel's getToolTipText with a mouse event. A second cell rendered afterwards without configuration should have the table's usual icon background. An icon-only case should check that the delegate receives exactly the label that the renderer returned.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,6 +26,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -78,8 +80,15 @@
          */
         public void setValue2(ItemModel item, ColumnValue value);
 
+        /**
+         * Applies settings that depend on the item to a cell component, which is expected to be
+         * the one this column's own renderer returned.
+         */
         public void configureComponent(ItemModel item, Component component);
 
+        /**
+         * Takes back what configureComponent did; it expects the same component.
+         */
         public void resetComponent(ItemModel item, Component component);
 
         public Cursor getCursor();
@@ -193,14 +202,15 @@
 
     /**
      * Decorator that prepends an icon chosen from the cell value to another column's rendering,
-     * and forwards all other calls to that column.
+     * and forwards all other calls to that column. Component setup is forwarded with the
+     * delegate's own cell component, not with the panel that holds it and the icon.
      */
     public static class IconDecoratedColumn<ItemModel, ColumnValue> implements Column2<ItemModel, ColumnValue> {
 
         private final Column2<ItemModel, ColumnValue> delegate;
         /**
-         * A renderer used only for the icon label, separate from the delegate's renderer, so both
-         * components can sit in one panel at the same time.
+         * Shared renderer for cells that show the icon alone; cells that also show the delegate's
+         * component get an icon label of their own.
          */
         private final DefaultTableCellRenderer labelRenderer;
         private final Function<ColumnValue, Icon> iconFunction;
@@ -234,7 +244,13 @@
                     // Rendered with an empty value and no focus so the icon label gets the
                     // selection colours but no focus border; the focus state goes to the
                     // delegate's component instead.
-                    final JLabel label = (JLabel) IconDecoratedColumn.this.labelRenderer.getTableCellRendererComponent(table, "", isSelected, false, row, col);
+                    // Next to content the label may take a background set for one item, and a
+                    // DefaultTableCellRenderer keeps such a colour for later cells, so the shared
+                    // renderer serves only cells that show the icon alone.
+                    final DefaultTableCellRenderer iconRenderer = IconDecoratedColumn.this.onlyIcon
+                            ? IconDecoratedColumn.this.labelRenderer
+                            : new DefaultTableCellRenderer();
+                    final JLabel label = (JLabel) iconRenderer.getTableCellRendererComponent(table, "", isSelected, false, row, col);
                     label.setText("");
                     label.setIcon(IconDecoratedColumn.this.iconFunction.apply((ColumnValue) value));
                     label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -245,13 +261,11 @@
                         return label;
                     }
                     else {
-                        final JPanel labelPanel = new JPanel(new BorderLayout());
-                        labelPanel.add(label, BorderLayout.WEST);
                         // The delegate's renderer is fetched again for every cell; for
                         // AbstractColumn that builds a new DefaultTableCellRenderer each time.
-                        labelPanel.add(IconDecoratedColumn.this.delegate.getCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col),
-                                BorderLayout.CENTER);
-                        return labelPanel;
+                        final Component content = IconDecoratedColumn.this.delegate.getCellRenderer()
+                                .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+                        return new DecoratedCellPanel(label, content);
                     }
                 }
             };
@@ -316,12 +330,28 @@
 
         @Override
         public void configureComponent(final ItemModel item, final Component component) {
-            this.delegate.configureComponent(item, component);
+            if (component instanceof DecoratedCellPanel) {
+                final DecoratedCellPanel cell = (DecoratedCellPanel) component;
+                final Color previous = cell.content.getBackground();
+                this.delegate.configureComponent(item, cell.content);
+                cell.followBackground(previous);
+            }
+            else {
+                this.delegate.configureComponent(item, component);
+            }
         }
 
         @Override
         public void resetComponent(final ItemModel item, final Component component) {
-            this.delegate.resetComponent(item, component);
+            if (component instanceof DecoratedCellPanel) {
+                final DecoratedCellPanel cell = (DecoratedCellPanel) component;
+                final Color previous = cell.content.getBackground();
+                this.delegate.resetComponent(item, cell.content);
+                cell.followBackground(previous);
+            }
+            else {
+                this.delegate.resetComponent(item, component);
+            }
         }
 
         @Override
@@ -342,6 +372,49 @@
         @Override
         public Class<?> getValueType() {
             return this.delegate.getValueType();
+        }
+
+        /**
+         * Cell that shows the icon beside the delegate's component. It remembers that component
+         * so the delegate can configure it instead of the panel around it.
+         */
+        private static final class DecoratedCellPanel extends JPanel {
+
+            private final JLabel iconLabel;
+            private final Component content;
+
+            DecoratedCellPanel(final JLabel iconLabel, final Component content) {
+                super(new BorderLayout());
+                this.iconLabel = iconLabel;
+                this.content = content;
+                this.add(iconLabel, BorderLayout.WEST);
+                this.add(content, BorderLayout.CENTER);
+            }
+
+            /**
+             * Extends a background the delegate has just set on the content to the whole cell; if
+             * it set none, the icon keeps the colour it was rendered with.
+             */
+            void followBackground(final Color previous) {
+                final Color current = this.content.getBackground();
+                if (current != previous) {
+                    // The panel takes the colour too, so an enclosing decorator notices it.
+                    this.setBackground(current);
+                    this.iconLabel.setBackground(current);
+                }
+            }
+
+            /**
+             * The table asks the panel for the tooltip, but the delegate sets it on the content.
+             */
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                final String ownText = super.getToolTipText(event);
+                if (ownText == null && this.content instanceof JComponent) {
+                    return ((JComponent) this.content).getToolTipText(event);
+                }
+                return ownText;
+            }
         }
     }
 
